A YandexGeocoderResult that goes through a parcel comes back without its geocoding data. Only the Entity part is written and read, so getGeoObjectCollection() returns null on the restored object even when the response held matches, and nothing signals the loss. A result passed between Android components or kept across a recreation is therefore useless.

The restored result should carry everything the original had: the matches, their points, formatted addresses and address components, in the same order. Anything the response left out should still be null afterwards. Filling the model from JSON and the existing getters must keep working as they do.

The class presents itself as parcelable, but its parcel methods only do half the job. The constructor taking a Parcel calls super(in) and stops, and writeToParcel calls super.writeToParcel(out, flags) and stops. mGeoObjectCollection is never touched by either, so after a round trip it has the default value of a reference field, which is null. The comments admit this openly, which tells me it is a known limitation and not a slip in one of the two methods.

What makes it awkward is that the loss is silent. A response without a collection and a full response that has been through a parcel look exactly alike to a caller. The city name mapper checks getGeoObjectCollection() for null before it looks at the matches, so with a restored result it simply skips its main branch. Nothing fails; the city is just not found, and the cause is far from the symptom.

Take a concrete response with one match, whose pos is "37.61 55.75", whose formatted address is "Россия, Москва" and whose single component has kind "locality" and name "Москва". Under the present lines the parcel receives the Entity part and nothing more, and the restored object answers null for the collection. All four strings are gone.

The aim is for the parcel to hold the whole tree after the Entity part. The Entity part has to stay first on both sides, because the constructor must call super(in) before anything else and a parcel is read strictly in the order it was written. This relies on Entity consuming exactly what it writes. That is probably so, but it now matters more: until now nothing followed the Entity data here, so a mismatch there would have gone unnoticed in this class. It is worth checking before I rely on it.

The standard route would be to make each nested class Parcelable with its own CREATOR. I decide against it because the nested classes are never sent on their own as far as this job goes; they only travel inside the result. Eight creators, eight describeContents methods and eight extra constructors would be a lot of ceremony, and it would widen the public surface of types that are meant to be simple holders. Private read and write methods give the same result for the one object that needs it.

The other tempting route is to turn the collection into JSON with Gson and write a single string. It is very short, but it runs reflective serialisation each time the object is parcelled and a full parse each time it is restored, often on the main thread. It would also tie the parcel to whatever a default Gson instance does, which may differ from the instance that filled the model. Writing the fields directly is longer but cheap and explicit.

The real subtlety is null. Gson leaves a field null when its key is absent, and that can happen at every level: collection, list, member, geo object, point, metadata, address. If I collapsed these cases, a restored result would differ from the fresh one. So every nested reference gets a small integer in front of it, 1 when it is there and 0 when it is not. writePresence writes that mark and returns the same answer, which lets a chain of && conditions stop at the first missing level. The reading side follows the same chain and stops at the same point.

Lists use the same mark, then their size, then the elements. That keeps a missing list apart from an empty one: null gives 0, while an empty list gives 1 followed by a size of 0 and is restored as an empty ArrayList. Each element has its own mark as well, since a JSON array may contain a null entry. Without it, writing such a list would throw, and a result that can be parcelled today would start to crash. Strings need no mark, because writeString and readString already handle null.

With the example response, what follows the Entity part is now 1 for the collection, 1 for the list, a size of 1, then 1 for the member and 1 for its geo object. Next comes 1 and "37.61 55.75" for the point, then 1, 1 and 1 for the three metadata levels. The address follows with "Россия, Москва", 1 for the component list, a size of 1, 1 for the component, and finally "locality" and "Москва". Reading consumes the same sequence and rebuilds the same tree. For a response with no collection a single 0 follows the Entity part, and the getter still returns null, as it does today.

As for where the code lives, Address, Components and Point hold the actual response text, so each gets a writeTo and a readFrom side by side, where it is easy to see that the field order agrees. The levels above them are mostly envelopes with one child each, and giving every one its own pair would bury the order in boilerplate. I keep those in the outer class, in a section of its own, where the whole upper layout can be read at once. Nested and outer classes may use each other's private members in Java, so none of this has to be visible to the rest of the program.

Filling from JSON must not be disturbed. I add no constructors to the nested classes, so their implicit no-argument constructors remain, both for Gson and for any code that creates the holders directly. readFrom is a static method that uses that same constructor and then sets the fields. I also add no instance fields, so Gson has nothing new to look for in a response.

One consequence for callers deserves attention. The mapper checks the collection for null but then calls isEmpty() on the feature members directly. A result that has a collection but no member list used to lose the collection in a parcel and so slipped past that call; now it comes back in its true shape and would fail there, just as the freshly parsed result already does. I think being faithful is right, and if that shape matters the mapper is the place to deal with it.

The parcel also becomes larger. A geocoder answer is a modest amount of text, so this is probably far below the limits on transactions between processes, but a caller that puts many results into one bundle should keep it in mind. The layout itself is not a concern for compatibility, as parcels are not meant for lasting storage and both sides change together. The comments saying that the tree is left out would become false, so they have to describe the new behaviour.

A test should fill a result through Gson, write it to a parcel, reset the position to zero, read it back and compare every getter down to the kind and name of each component. Two matches with different points would pin the order and catch any misaligned read, because an error in the first member would spoil the second. Further cases should cover no collection, a missing list against an empty one, a null list entry, a geo object without a point and an address without components. Writing a marker value after the result and reading it back afterwards would show that exactly the written data is consumed.

@@ -2,7 +2,8 @@
  * Gson model of a Yandex geocoder response. The tree runs from GeoObjectCollection through its
  * feature members to each GeoObject, which holds metadata with a formatted address and its
  * components, plus a Point. The nested classes are plain holders that Gson fills by field. The
- * parcel methods delegate to Entity only, so the collection is not written to a parcel.
+ * parcel methods handle the Entity part first and then the whole tree, with a mark before each
+ * nested object that tells whether it is there.
  */
 package ru.n1.objects.api_result;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.n1.objects.Entity;
@@ -35,15 +37,17 @@
       };
 
   /**
-   * Reads only the Entity part; the geo object tree is not restored from the parcel.
+   * Reads the Entity part and then the geo object tree, in the order writeToParcel wrote them.
    */
   public YandexGeocoderResult(Parcel in) {
     super(in);
+    mGeoObjectCollection = readCollection(in);
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
+    writeCollection(out, mGeoObjectCollection);
   }
 
   /* GETTER ZONE */
@@ -52,6 +56,75 @@
     return mGeoObjectCollection;
   }
 
+  /* PARCEL ZONE */
+
+  /**
+   * Writes whether the value is there and returns the same answer, so that null stays null.
+   */
+  private static boolean writePresence(Parcel out, Object value) {
+    out.writeInt(value != null ? 1 : 0);
+    return value != null;
+  }
+
+  private static boolean readPresence(Parcel in) {
+    return in.readInt() == 1;
+  }
+
+  private static void writeCollection(Parcel out, GeoObjectCollection collection) {
+    if (writePresence(out, collection) && writePresence(out, collection.mFeatureMembers)) {
+      out.writeInt(collection.mFeatureMembers.size());
+      for (FeatureMember member : collection.mFeatureMembers) {
+        if (writePresence(out, member) && writePresence(out, member.mGeoObject)) {
+          writeGeoObject(out, member.mGeoObject);
+        }
+      }
+    }
+  }
+
+  private static GeoObjectCollection readCollection(Parcel in) {
+    if (!readPresence(in)) {
+      return null;
+    }
+    final GeoObjectCollection collection = new GeoObjectCollection();
+    if (readPresence(in)) {
+      final int size = in.readInt();
+      collection.mFeatureMembers = new ArrayList<FeatureMember>(size);
+      for (int i = 0; i < size; i++) {
+        final FeatureMember member = readPresence(in) ? new FeatureMember() : null;
+        if (member != null && readPresence(in)) {
+          member.mGeoObject = readGeoObject(in);
+        }
+        collection.mFeatureMembers.add(member);
+      }
+    }
+    return collection;
+  }
+
+  private static void writeGeoObject(Parcel out, GeoObject geoObject) {
+    if (writePresence(out, geoObject.mPoint)) {
+      geoObject.mPoint.writeTo(out);
+    }
+    final MetaDataProperty property = geoObject.mMetaDataProperty;
+    if (writePresence(out, property) && writePresence(out, property.mGeocoderMetaData)
+        && writePresence(out, property.mGeocoderMetaData.mAddress)) {
+      property.mGeocoderMetaData.mAddress.writeTo(out);
+    }
+  }
+
+  private static GeoObject readGeoObject(Parcel in) {
+    final GeoObject geoObject = new GeoObject();
+    geoObject.mPoint = readPresence(in) ? Point.readFrom(in) : null;
+    if (readPresence(in)) {
+      geoObject.mMetaDataProperty = new MetaDataProperty();
+      if (readPresence(in)) {
+        final GeocoderMetaData metaData = new GeocoderMetaData();
+        metaData.mAddress = readPresence(in) ? Address.readFrom(in) : null;
+        geoObject.mMetaDataProperty.mGeocoderMetaData = metaData;
+      }
+    }
+    return geoObject;
+  }
+
   /* OBJECTS ZONE */
   public static class GeoObjectCollection {
     /**
@@ -120,6 +193,31 @@
 
     public List<Components> getComponents() {
       return mComponents;
+    }
+
+    private void writeTo(Parcel out) {
+      out.writeString(mFormatted);
+      if (writePresence(out, mComponents)) {
+        out.writeInt(mComponents.size());
+        for (Components component : mComponents) {
+          if (writePresence(out, component)) {
+            component.writeTo(out);
+          }
+        }
+      }
+    }
+
+    private static Address readFrom(Parcel in) {
+      final Address address = new Address();
+      address.mFormatted = in.readString();
+      if (readPresence(in)) {
+        final int size = in.readInt();
+        address.mComponents = new ArrayList<Components>(size);
+        for (int i = 0; i < size; i++) {
+          address.mComponents.add(readPresence(in) ? Components.readFrom(in) : null);
+        }
+      }
+      return address;
     }
   }
 
@@ -134,6 +232,18 @@
     public String getName() {
       return mName;
     }
+
+    private void writeTo(Parcel out) {
+      out.writeString(mKind);
+      out.writeString(mName);
+    }
+
+    private static Components readFrom(Parcel in) {
+      final Components components = new Components();
+      components.mKind = in.readString();
+      components.mName = in.readString();
+      return components;
+    }
   }
 
   public static class Point {
@@ -145,5 +255,15 @@
     public String getPos() {
       return mPos;
     }
+
+    private void writeTo(Parcel out) {
+      out.writeString(mPos);
+    }
+
+    private static Point readFrom(Parcel in) {
+      final Point point = new Point();
+      point.mPos = in.readString();
+      return point;
+    }
   }
 }
